Whenever the set of downloaded publications changes, the list redraws as a whole. Adding or deleting a single title makes everything jump to its new state at once, so it is hard to tell which publication arrived or went away. We want added, removed and moved publications to animate individually, while the ones that stay still show their current state after every update, without flickering. A reader at the start of the list should still see a new first title. The first display, and the return from the empty placeholder, should appear plainly as they do today.

Each non-empty emission calls `adapter.setItems(list)` followed by `adapter.notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so it cannot match an old row to a new one and has nothing to animate. The comment above the two calls says as much. The information is missing because nothing here remembers what the previous emission contained.

The remedy is to remember it. I keep a `shownItems` field and compare it with the incoming list through `DiffUtil`, which belongs to the RecyclerView library already in use and dispatches the inserts, removals and moves itself. The snapshot has to be a copy. If the stream re-emits the same list object after altering it, a stored reference would compare the list with itself and find nothing. Asking the adapter for its old contents would carry the same risk, and I would be relying on an accessor I have not confirmed.

Row identity comes from `equals`, the one comparison I can make without knowing the element type, since `accept` takes a raw `List`. This probably suits library items that live on as the same objects between emissions. It still has to be checked: if every emission builds fresh objects without a useful `equals`, all rows would leave and re-enter. The data would be right, but the animation would be noisy.

Contents are harder. A surviving item may have changed internally, for example in its download state, and the snapshot holds the same object, so comparing it with itself proves nothing. I therefore report contents as always different, which rebinds every retained row, as today's full redraw does. Left there, the default animator would cross-fade each of those rows on every emission. Returning a non-null change payload lets it reuse the same view holder, and the standard payload bind falls through to the ordinary full bind. If the adapter overrides the payload variant, that override needs a look.

Take a list showing A and B when C, A, B arrives. Today the whole set is invalidated and three rows simply appear. With the new code, C is inserted at position 0 and A and B are rebound in place. For A, B, C followed by A, C, today's code again redraws everything, whereas the new code removes the row at position 1 and rebinds the other two.

The first example hides a trap. After a precise insert at the front, a layout manager normally stays anchored on the row it was showing, so C would end up just off screen. When the row at layout position 0 is attached and the first item differs, I scroll to position 0 after dispatching. A reader who is further down keeps their place. I look for that row, not at a scroll direction, because it works for either orientation.

Precise notifications are only safe if the adapter really holds what I remember. On the first emission `shownItems` is null, and later I also require `getItemCount()` to equal its size before the new items go in; otherwise the code falls back to `notifyDataSetChanged()`. An empty emission clears the snapshot. The adapter is not emptied in that case, so without the reset a title deleted before the placeholder appeared could briefly show up again, fading out, when the list returns. The constructor is unchanged, so `DownloadedView`, which creates this consumer, needs no adjustment.

The saved height and the posted `ListHeightSaver` stay as they are, though I should check that the saver does not measure rows halfway through an animation. Tests should pin down a full redraw on the first emission and after an empty one, a single insert for A, B to C, A, B, a single removal for A, B, C to A, C, and a rebind of retained rows when an equal list arrives. One more should emit the same list instance after altering it, to prove that the snapshot is independent.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.publications.ListHeightSaver;
@@ -19,6 +20,7 @@
 import app.library.MyLibraryViewModel;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.functions.Consumer;
 
@@ -27,6 +29,8 @@
 	public final RecyclerView recyclerView;
 	public final DownloadedView.DownloadedPublicationsAdapter adapter;
 	public final MyLibraryViewModel model;
+	// Copy of the items last shown, or null while there is nothing to compare with.
+	private List<Object> shownItems;
 
 	public DownloadedListConsumer(DownloadedView downloadedView, RecyclerView recyclerView, DownloadedView.DownloadedPublicationsAdapter adapter, MyLibraryViewModel myLibraryViewModel) {
 		this.downloadedView = downloadedView;
@@ -48,10 +52,23 @@
 		downloadedView.findViewById(R.id.downloads_placeholder).setVisibility(!hasItems ? View.VISIBLE : View.GONE);
 		view.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		if (hasItems) {
-			// The whole data set is replaced and redrawn, so there are no item-level change
-			// animations.
+			List<Object> newItems = new ArrayList<Object>(list);
+			// Single rows can only be updated while the adapter still holds what was last shown;
+			// otherwise the whole data set is redrawn without animations.
+			boolean canUpdateRows = shownItems != null && adapter.getItemCount() == shownItems.size();
 			adapter.setItems(list);
-			adapter.notifyDataSetChanged();
+			if (canUpdateRows) {
+				// A new first item would land just off screen, so a list at its start is kept there.
+				boolean keepAtStart = recyclerView.findViewHolderForLayoutPosition(0) != null
+						&& !newItems.get(0).equals(shownItems.get(0));
+				diff(shownItems, newItems).dispatchUpdatesTo(adapter);
+				if (keepAtStart) {
+					recyclerView.scrollToPosition(0);
+				}
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			shownItems = newItems;
 			int savedHeight = AppContainer.getInstance().getServerConfig().preferences.getInt("publications_last_calculated_height", 0);
 			// Zero means no height was saved yet, so the list keeps its current layout height; for
 			// example, a saved 400 with a thumbnailOffset of 24 gives 424.
@@ -63,6 +80,39 @@
 			// Posting runs ListHeightSaver later on the view's message queue, not during this
 			// accept call.
 			view.post(new ListHeightSaver(view, myLibraryViewModel));
+		} else {
+			shownItems = null;
 		}
 	}
+
+	private static DiffUtil.DiffResult diff(final List<Object> oldItems, final List<Object> newItems) {
+		return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return newItems.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+			}
+
+			// An item may have changed internally, so every retained row is bound again.
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return false;
+			}
+
+			// Any payload makes the default animator reuse the row instead of cross-fading it.
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				return Boolean.TRUE;
+			}
+		});
+	}
 }
